Tapping a banner can crash the app when the banner data is not what the jump logic expects. A type 0 link made of digits too long to fit a user id throws while parsing. A type 1 or 2 link whose scheme no installed app handles fails when the activity is started. Neither case is caught. Both come straight from server data, so one bad banner takes the app down. Such taps should open nothing instead of crashing. Callers should learn whether a jump happened, and should be able to ask in advance whether a banner can jump at all.

Today jumpByType returns nothing. It first returns early when the link is null or empty, which it checks with TextUtils.isEmpty. For type 0 it uses TextUtils.isDigitsOnly to choose between a profile and a web page. The profile branch calls Long.parseLong on the link directly. For types 1 and 2 it calls presenter.getContext().startActivity with an ACTION_VIEW intent built from Uri.parse(link). Any other type falls through silently. Its own comment already admits the first weakness: a digit string beyond the long range makes Long.parseLong throw NumberFormatException. Nothing catches that exception. startActivity with an implicit intent has a similar problem: it throws ActivityNotFoundException when no app resolves the scheme, and that is not caught either.

Both inputs come from banner data the app does not control. FeedNetApi and RoomDataRequester copy type, jump and image straight from a server object into a BannerModel. Two examples show the crashes. A banner with type 0 and jump "99999999999999999999" reaches Long.parseLong and throws, and the tap crashes. A banner with type 1 and jump "someapp://x" on a device without that app throws from startActivity. Neither is a programming error on the caller's side, so neither should escape.

I considered resolving the outside intent first with resolveActivity and the package manager. On newer Android versions, package visibility rules make that call return null for apps that would in fact handle the intent. It would then refuse links that work today. Catching ActivityNotFoundException around startActivity keeps today's behaviour for every link that opens, and it only changes the outcome for links that crash. I take that route in a small private helper, openOutside, which takes a Context and the link and returns whether the start succeeded. The helper needs imports for ActivityNotFoundException and Context. presenter.getContext() is probably an android Context, since it is already handed to startActivity's owner and to AppNavigator, so passing it to a Context parameter should compile.

For the uid I add a private parseUid that wraps Long.parseLong and returns -1L on NumberFormatException. The caller has already established the string is digits only, so a successful parse is never negative, and -1 marks failure without ambiguity. The catch also covers any other digit string Long.parseLong refuses, not only the over-long ones. I decided not to treat 0 as invalid. "0" parses to 0L and today opens profile 0, and nothing here says that is wrong, so that stays.

Callers want more than "no crash". A caller that tapped a banner and nothing happened may want to react, and a holder may want to know up front whether a banner is tappable at all. BannerVideoHolder and BannerMainHolder repeat their own type checks. DiamondRechargeHolder calls jumpByType as a plain statement. So I change the return type to boolean. That call still compiles, because a result used as a statement is simply discarded. I also add a public instance method canJump that answers the up-front question from the banner's own fields.

canJump holds the rules that need no Context. It returns false for an empty or null jump, checked with TextUtils.isEmpty as before. For type 0 it returns true unless the link is digits only and parseUid fails. Otherwise it returns true exactly for types 1 and 2. It cannot know whether an app handles an outside link, and its comment says so. jumpByType then starts with a single check, if (!banner.canJump()) return false. This keeps the rules in one place instead of writing them twice.

After that check the flow is short. For type 0, a digits-only link goes to AppNavigator.openProfileByUid with parseUid(link), which is known to have succeeded. Any other link goes to openWebViewWithUrl, and the method returns true either way. Anything else at that point must be type 1 or 2, because canJump rejected other types. So jumpByType returns openOutside(presenter.getContext(), link). The old comment about types other than 0, 1 and 2 falling through moves into the canJump explanation. The comment about Long.parseLong throwing is now false, so I drop that sentence and keep the "12345" and "a/b" examples, which still hold.

Here are the examples under the new code. Type 0 with "12345": canJump is true, parseUid gives 12345L, openProfileByUid receives it, and the result is true, the same as before apart from the return value. Type 0 with "99999999999999999999": parseUid gives -1, canJump is false, jumpByType returns false, and nothing is thrown. Type 1 with "someapp://x" and no handler: canJump is true, openOutside catches ActivityNotFoundException, and the result is false. Type 3 with any link: canJump is false and the result is false, which matches today's silent fall-through. An empty link of any type also gives false.

A few things stay unchanged. The position and source parameters keep their places in the signature even though the body still does not read them. The Parcel layout and CREATOR are untouched, so parcelled banners read and write exactly as before. A null banner still fails the same way, since this change is not about null guards. I also update the file header, which says navigation goes through jumpByType, to mention that it now reports whether anything opened.

Other failures from startActivity, such as a SecurityException, still propagate. Only the missing-handler case is swallowed, because that is the one the banner data itself can trigger. The web view path is not wrapped, because it stays inside the app and AppNavigator probably starts an explicit activity.

A test should pin down the following. canJump is false for null, empty, an unknown type and an over-long type 0 digit string. It is true for "12345", "a/b" and a type 1 link. jumpByType returns false without throwing for the over-long uid and for an unresolvable type 1 link. It returns true and passes 12345L for "12345". A type 2 link that some app handles still starts the activity and returns true.

@@ -1,10 +1,13 @@
 /*
  * Holds a banner's type, link and image, which travel between Android components as a Parcel and
- * drive navigation through the static jumpByType. Parceling writes and reads the three fields in
+ * drive navigation through the static jumpByType, which tells its caller whether anything opened
+ * and never throws for a link the banner data makes unusable. Parceling writes and reads the three fields in
  * one fixed order, so the Parcel constructor and writeToParcel must change together.
  */
 package com.ixdevex.uplive.model.json;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -26,27 +29,53 @@
      * Opens a banner's link by its type, as the home banners do: 0 a user's profile (a numeric
      * link) or an in-app web page, 1 and 2 the link outside the app. The position and source say
      * where the banner was shown.
+     *
+     * @return true if a screen was asked to open; false if the banner cannot jump (see canJump)
+     * or no installed app handles an outside link
      */
-    public static void jumpByType(FragmentPresenter2 presenter, BannerModel banner, int position, int source) {
+    public static boolean jumpByType(FragmentPresenter2 presenter, BannerModel banner, int position, int source) {
+        // canJump rejects a null or empty link, a type other than 0, 1 and 2, and a type 0 digit
+        // string that is no valid uid, so in each of those cases nothing opens.
+        if (!banner.canJump()) {
+            return false;
+        }
         String link = banner.getJump();
-        // isEmpty covers both a null and an empty link, so in either case nothing opens, whatever
-        // the type.
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
         if (banner.getType() == 0) {
             // isDigitsOnly chooses between a uid and a URL. For example, "12345" goes to
-            // openProfileByUid as 12345L, while "a/b" goes to openWebViewWithUrl. A digit string
-            // beyond the long range makes Long.parseLong throw NumberFormatException.
+            // openProfileByUid as 12345L, while "a/b" goes to openWebViewWithUrl.
             if (TextUtils.isDigitsOnly(link)) {
-                AppNavigator.openProfileByUid(presenter.getContext(), Long.parseLong(link));
+                AppNavigator.openProfileByUid(presenter.getContext(), parseUid(link));
             } else {
                 AppNavigator.openWebViewWithUrl(presenter.getContext(), link);
             }
-        } else if (banner.getType() == 1 || banner.getType() == 2) {
-            // The system picks the app that handles the link's scheme. Types other than 0, 1 and 2
-            // fall through without any action.
-            presenter.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        }
+        // Types 1 and 2: the system picks the app that handles the link's scheme.
+        return openOutside(presenter.getContext(), link);
+    }
+
+    /**
+     * Parses a digits-only link as a uid. Returns -1 when it does not fit a long, so a result of
+     * zero or more is always a parsed uid.
+     */
+    private static long parseUid(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Opens the link outside the app. Returns false instead of failing when no installed app
+     * handles its scheme.
+     */
+    private static boolean openOutside(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -72,6 +101,21 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether jumpByType would try to open something for this banner: a non-empty link, a
+     * type of 0, 1 or 2, and for type 0 a numeric link that fits a uid. Whether an app handles an
+     * outside link is only known when jumpByType tries it.
+     */
+    public boolean canJump() {
+        if (TextUtils.isEmpty(this.jump)) {
+            return false;
+        }
+        if (this.type == 0) {
+            return !TextUtils.isDigitsOnly(this.jump) || parseUid(this.jump) >= 0;
+        }
+        return this.type == 1 || this.type == 2;
     }
 
     /**
